The recommendation table always shows a row for every recommendation of the devices it is given. Purely informational entries sit among the warnings, and on a large selection the ones that need attention are easy to miss. The owner of the table should be able to set the lowest severity to show. Changing it should take effect at once on the devices already displayed. The owner should also be able to ask how many recommendations are currently left out, so that an emptied table is not mistaken for a clean bill of health. Until a limit is set, everything must appear as it does today.

When setVisibleRows runs, it remembers the devices, clears the root and walks every recommendation of every device. The inner loop builds a node for each recommendation without looking at anything first. Severity only matters as something to draw: it goes into translateRecommendationSeverity, which turns 1 or 2 into a label and an icon. So the table knows how serious each entry is, but offers its owner no way to act on that.

The owner could filter before calling, but setVisibleRows takes a Device array, not a list of recommendations. RecommendationPanel passes its selected devices straight in. To hide the informational entries, it would have to strip recommendations out of the devices themselves or build reduced copies, and the former would disturb objects that other code probably shares. The table is the first place where individual recommendations are handled one at a time, so the choice belongs there.

I considered a plain "warnings only" switch. A minimum severity costs about the same and reads more naturally against integer values. It does rest on larger numbers being more serious. The two values handled in the switch support that, since 1 maps to the normal label and 2 to the warning label. If the server ever sends a higher value for something worse, a minimum of 2 keeps it, which a test for equality with 2 would not.

The numbers 1 and 2 stand as bare literals in the switch. A caller choosing a minimum should not have to know them by heart, so I give them public names, SEVERITY_NORMAL and SEVERITY_WARNING, and let the switch use the same names. The values stay 1 and 2, so the labels and icons come out as before. Both are compile-time constants, so they are legal as case labels.

The default needs care. Starting from empty text and a null icon, the translation probably leaves an unrecognised severity as a blank cell, and today such a recommendation still gets its row. A default minimum of 1 would silently drop a recommendation whose severity is 0. I therefore use ALL_SEVERITIES, defined as Integer.MIN_VALUE, because no int is below it. Until somebody sets a limit, the comparison never succeeds and every recommendation gets its node.

Take one device with three recommendations of severity 1, 2 and 0. The present loop adds three nodes, and with the default minimum the new one does too, with a hidden count of 0. With the minimum at SEVERITY_WARNING, 1 and 0 are both below 2, so only the warning gets a node and the count is 2. With SEVERITY_NORMAL, the 1 and the 2 stay, because the comparison is strict, and only the 0 is left out, giving a count of 1. An unrecognised low value thus disappears once a limit is set. I accept that, since the owner asked for a limit and the count still reveals it.

Changing the limit has to affect what is already on screen. The table already keeps the devices in visibleRows, so setMinimumSeverity stores the new value and passes that same array back through setVisibleRows. The root is cleared there before the nodes are built, so the rows are replaced and not doubled, and there is only one path that builds them. If no devices have been set yet, visibleRows is null and the setter only records the value, which then applies to the first fill. A rebuild probably loses the current row selection, just as a fresh call to setVisibleRows would, so an owner that enables actions from the selection should check this.

An empty table becomes ambiguous once entries can be hidden: either there is nothing to recommend, or everything is below the limit. That is why I keep a count of what was skipped. It is reset at the start of each fill, so it always describes the latest build and does not grow across calls. I expose it as a number and leave the wording to the owner, because a message here would need a new localised text.

The filter sits before the node is created, so a skipped recommendation leaves nothing behind, and the cells of a shown row are added in the same order as now. That matters because RecommendationPanel finds the schedule type through recommendationColumnNames.indexOf. The row it reads still comes from the table model, so fewer rows do not shift any column. The comments that promise a row per recommendation stop being true once a limit is set, so they have to mention it.

A test should fill a table with severities 0, 1 and 2 and check that all three appear by default with a count of 0. It should then raise the limit to the warning level, without passing the devices again, and expect one row and a count of 2. Going back to ALL_SEVERITIES should restore three rows and a count of 0. A last case should set the limit before any devices are given and confirm that nothing fails and that the first fill respects it.

@@ -1,6 +1,7 @@
 /*
  * Displays recommendations as a read-only tree table with one row per recommendation of each
- * device, in four columns: severity, device name, message and schedule type. The column indices
+ * device, in four columns: severity, device name, message and schedule type. Recommendations below
+ * the minimum severity are left out; by default there is no such limit. The column indices
  * assigned in the constructor, the order of recommendationColumnNames and the order of addData
  * calls in setVisibleRows all follow the same sequence. That shared order is how callers find a
  * column's model index by name. setVisibleRows rebuilds the root's children from the devices, then
@@ -37,6 +38,23 @@
 	 * Devices last used to build the rows.
 	 */
 	private Device[] visibleRows;
+	/**
+	 * Severities known to translateRecommendationSeverity; a larger value is more serious.
+	 */
+	public static final int SEVERITY_NORMAL = 1;
+	public static final int SEVERITY_WARNING = 2;
+	/**
+	 * Minimum severity that leaves nothing out, not even a recommendation of unknown severity.
+	 */
+	public static final int ALL_SEVERITIES = Integer.MIN_VALUE;
+	/**
+	 * Recommendations with a severity below this value get no row.
+	 */
+	private int minimumSeverity = ALL_SEVERITIES;
+	/**
+	 * Number of recommendations left out when the rows were last built.
+	 */
+	private int hiddenRecommendationCount;
 
     // column names
     public static final String RECOMMENDATION_SEVERITY = GuiUtil.getString("JSG0186L");
@@ -96,12 +114,41 @@
 	}
 
 	/**
-	 * Fills the table with one row per recommendation of the given devices.
+	 * Returns the lowest severity that is shown.
+	 */
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	/**
+	 * Sets the lowest severity to show, for example SEVERITY_WARNING, or ALL_SEVERITIES to show
+	 * everything. Rows that are already displayed are rebuilt from the same devices.
+	 */
+	public void setMinimumSeverity(int minimumSeverity) {
+		this.minimumSeverity = minimumSeverity;
+		// Before the first call of setVisibleRows there is nothing to rebuild.
+		if (visibleRows != null) {
+			setVisibleRows(visibleRows);
+		}
+	}
+
+	/**
+	 * Returns how many recommendations of the visible devices are left out because of the minimum
+	 * severity, so that an empty table can be told apart from a fully filtered one.
+	 */
+	public int getHiddenRecommendationCount() {
+		return hiddenRecommendationCount;
+	}
+
+	/**
+	 * Fills the table with one row per recommendation of the given devices that reaches the
+	 * minimum severity.
 	 */
 	public void setVisibleRows(Device[] visRows) {
 		// Clearing the root first makes repeated calls replace the rows rather than add to them. A
-		// device without recommendations contributes no row.
+		// device without recommendations to show contributes no row.
 		visibleRows = visRows;
+		hiddenRecommendationCount = 0;
 		DefaultTreeTableModel tableModel = ((DefaultTreeTableModel)getModel());
         DefaultTreeTableNode root = (DefaultTreeTableNode)tableModel.getRoot();
         root.removeAllChildren();
@@ -109,6 +156,10 @@
         for(Device dvc : visibleRows){
             ArrayList<Recommendation> recommendations = dvc.getAllRecommendations();
             for (Recommendation recommendation : recommendations) {
+                if (recommendation.getRecommendationSeverity() < minimumSeverity) {
+                    hiddenRecommendationCount++;
+                    continue;
+                }
                 nodeForThisRow = new DefaultTreeTableNode();
                 //add all values to the nodes
                 nodeForThisRow.addData(translateRecommendationSeverity(recommendation.getRecommendationSeverity()));
@@ -156,13 +207,13 @@
         ImageIcon icon = null;
         String txt = "";
         switch (recommendationSeverity) {
-            case 1 :
+            case SEVERITY_NORMAL :
                 {
                     txt = GuiUtil.getString("TOPO_LABEL_STATUS_NORMAL");
                     icon = new ImageIcon(RecommendationTable.class.getResource("icons/st10informational.gif"));
                     break;
                 }
-            case 2 :
+            case SEVERITY_WARNING :
                 {
                     txt = GuiUtil.getString("TOPO_LABEL_STATUS_WARNING");
                     icon = new ImageIcon(RecommendationTable.class.getResource("icons/st10minorwarning.gif"));
